Long discussion posts always render in full, so one long post can fill the screen and push everything below it out of sight. Each row already has a drop-down icon, but binding always hides it, so there is no way to fold a long post. Long posts should start folded to a few lines ending in an ellipsis, with the icon shown only when text was actually cut off. Tapping the icon should expand or fold the post. A post the reader has opened should stay open when its row is recycled or when a new page of posts arrives.

Every bind puts the rendered post HTML into `questionView` with no line limit and calls `holder.dropDownIcon.setVisibility(View.GONE)`. The view holder looks up `drop_down_icon` at inflation but nothing ever shows it or gives it a listener. So a post that lays out to ten lines takes ten lines in the feed, and the icon the row layout already provides is dead weight. That unused icon is the natural control for folding a post, and I want to give it that job.

The behaviour I want is this. A post that lays out to more than a fixed number of lines starts collapsed to that number of lines and ends in an ellipsis. The icon appears only on posts that were really cut. Tapping it shows the whole text and turns the icon over, and tapping again folds the post back. I set the limit to six lines with a `COLLAPSED_MAX_LINES` constant so there is one place to change it.

The hard part is deciding whether a post needs the toggle at all. A character-count threshold would be simple and predictable, but it would be wrong in both directions. A 350-character post with short words might fit in six lines on a wide phone. A post with many line breaks might overflow with far fewer characters. Either way the icon would appear and do nothing, or be missing where it is needed. I would rather ask the text layout itself.

When `setEllipsize(TextUtils.TruncateAt.END)` is set together with `setMaxLines`, the `Layout` the `TextView` builds is capped at that many lines. It also reports through `getEllipsisCount` on its last line how many characters were dropped. A count above zero means the text was cut, so I check that in a small `isTruncated` helper. A post that fills exactly six lines produces no ellipsis and gets no toggle, which is correct.

The layout does not exist yet while `onBindViewHolder` runs, because measuring happens later in the same pass. So the check has to be posted to `questionView` and run once the row is laid out. That opens a recycling race. By the time the runnable runs, the holder may have been rebound to a different post, and the runnable would then set the icon for the wrong content. To guard against this I give the holder a `boundPost` field and set it on every bind. The runnable returns early unless `boundPost` is still the post it was created for. It also returns early if the reader expanded that post in the meantime, so it never hides the icon of an open post.

Expanded state has to live outside the view holder, since holders are reused for other posts. Keying it by position would break whenever the list changes. Keying it by the entity's equality would depend on how `DiscussionEntity` implements equals, which I would have to check first and should not rely on. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the state to the exact post object shown. That needs nothing from the entity type and matches how the adapter already hands the post object itself to the comment screen.

Binding now goes through a `bindExpansion` helper that replaces the line that hid the icon. It records `boundPost` and looks up whether the post is expanded. It then applies the matching state: no line limit, no ellipsis and the icon turned 180 degrees when expanded, or six lines, an end ellipsis and no rotation when collapsed. An expanded post always shows the icon, since it could only have been expanded through the icon. A collapsed post starts with the icon hidden, and the posted check shows it if the text was cut. Because both states set max lines, ellipsize and rotation explicitly, a recycled row cannot keep them from an earlier post. This follows the same reasoning as the existing comment on the verified badge.

The icon gets its listener in the same block as the comment-count and answer listeners, so it is replaced on every bind like they are. The listener reads `holder.boundPost` rather than capturing `data`, so it always acts on whatever the row shows now. Toggling adds the post to the set or removes it and re-applies the state directly to the holder. I do not call `notifyItemChanged` for this. A rebind would also restart the Glide loads for the avatar and the feed image, only to change a text limit.

Two examples. Take a post that lays out to ten lines. Today it shows all ten lines and no icon. With the new code it shows six lines ending in an ellipsis, the last line's ellipsis count is above zero, and the icon appears. Tapping the icon shows all ten lines with the icon flipped, and tapping again returns to six lines. Now take a post of four lines. Today it shows four lines with the icon gone. With the new code the layout has no ellipsis, the icon stays gone, and the row looks exactly as it does now.

`setDiscussions` needs attention as well. The activity builds the adapter with its `feeds` list and later calls `setDiscussions(feeds)`, probably after appending a page to that same list. If I cleared the expanded set there, every open post would fold as soon as the next page loaded, which is exactly what the task says must not happen. If I never pruned it, a refresh that brings fresh post objects would leave the old ones pinned in the set for the life of the adapter. So I intersect the set with an identity set of the incoming list. Posts still present keep their state and posts that are gone drop out. `retainAll` on the expanded set calls `contains` on the identity set I pass, so the comparison stays by identity. The list reference swap and `notifyDataSetChanged` stay exactly as they are, and I extend that method's comment to describe the pruning.

Expansion is not the only feature that touches the question text. The ellipsis on a TextView with `LinkMovementMethod` still works, because the movement method only makes the text spannable and has no effect on how lines are cut. Links in the first six lines stay tappable. Links hidden in the folded part become reachable once the post is expanded. The feed image, date, comment count and pin marker are untouched, and so is the load-more check at the top of the bind.

The new code uses `android.text.Layout`, `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`, so those imports join the existing ones. I also add a sentence about folding to the header comment so it still describes everything a row does. A caller sees only one outward difference: rows with long posts are now shorter, and they show the drop-down icon.

A test should use a row whose text lays out to more than six lines and check that the text view gets a six-line limit with an end ellipsis and that the icon becomes visible after layout. A short post should leave the icon gone. A click on the icon should lift the limit and a second click should restore it. Rebinding the same post object into another holder should keep it expanded. Calling `setDiscussions` with a list holding the same objects should keep expanded posts open, while a list of new objects should fold them.

@@ -5,11 +5,16 @@
  * and a pin marker. Binding the last row can ask the activity to fetch the next page, guarded by
  * the static loadMoreRequested flag so only one request is raised while it is set. Tapping the
  * comment count or the answer button opens CommentDetailActivity with the whole post as an extra.
+ * Posts whose text runs past a few lines start folded with an ellipsis; the drop-down icon then
+ * appears and expands or folds the post, and the choice stays with the post while it is in the
+ * list.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscussionFeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Post text that lays out to more than this many lines starts folded with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Posts the reader has expanded, kept by identity so the state follows the post object rather
+     * than a row or a position, and so no equals on the post type is needed.
+     */
+    private final Set<DiscussionEntity> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionEntity, Boolean>());
 
     /**
      * Reused for every row that has an image: it is cloned from that row's layout, edited and
@@ -157,7 +177,7 @@
             holder.commentsCountView.setVisibility(View.INVISIBLE);
         }
 
-        holder.dropDownIcon.setVisibility(View.GONE);
+        bindExpansion(holder, data);
 
         if (data.isPinned()) holder.pinIcon.setVisibility(View.VISIBLE);
         else holder.pinIcon.setVisibility(View.GONE);
@@ -165,6 +185,7 @@
         // Listeners are set on each bind, so a recycled row opens the post now bound to it.
         holder.commentsCountView.setOnClickListener(view -> openCommentDetail(data, view));
         holder.answerButton.setOnClickListener(view -> openCommentThread(data, view));
+        holder.dropDownIcon.setOnClickListener(view -> toggleExpansion(holder));
 
     }
 
@@ -182,6 +203,68 @@
         Intent intent = new Intent(activity, CommentDetailActivity.class);
         intent.putExtra("comments_data", post);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Applies the folded or expanded state of a post's text. An expanded post always shows the
+     * toggle; a folded one shows it only once layout confirms that text was cut off.
+     */
+    private void bindExpansion(final DiscussionViewHolder holder, final DiscussionEntity post) {
+        holder.boundPost = post;
+        boolean expanded = expandedPosts.contains(post);
+        applyExpansion(holder, expanded);
+
+        if (expanded) {
+            holder.dropDownIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The text is only laid out after this bind, so truncation is checked once the row has
+        // been measured. A row rebound to another post in the meantime is left alone.
+        holder.dropDownIcon.setVisibility(View.GONE);
+        holder.questionView.post(() -> {
+            if (holder.boundPost != post || expandedPosts.contains(post)) return;
+            holder.dropDownIcon.setVisibility(isTruncated(holder.questionView) ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Sets line limit, ellipsis and icon rotation for both states, so a recycled row never keeps
+     * them from an earlier post.
+     */
+    private void applyExpansion(DiscussionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.questionView.setMaxLines(Integer.MAX_VALUE);
+            holder.questionView.setEllipsize(null);
+            holder.dropDownIcon.setRotation(180f);
+        } else {
+            holder.questionView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.questionView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.dropDownIcon.setRotation(0f);
+        }
+    }
+
+    /**
+     * With an end ellipsis the layout is capped at the line limit and reports on its last line
+     * how much text was dropped; text that fits exactly has no ellipsis.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Flips the post now bound to the row and restyles it in place, without a rebind that would
+     * reload its images.
+     */
+    private void toggleExpansion(DiscussionViewHolder holder) {
+        DiscussionEntity post = holder.boundPost;
+        if (post == null) return;
+        boolean expand = !expandedPosts.contains(post);
+        if (expand) expandedPosts.add(post);
+        else expandedPosts.remove(post);
+        applyExpansion(holder, expand);
     }
 
     /**
@@ -202,6 +285,9 @@
         private TextView nameView;
         private TextView dateView;
 
+        /** The post this row shows now; checked by work that finishes after the bind. */
+        private DiscussionEntity boundPost;
+
         public DiscussionViewHolder(@NonNull View view) {
             super(view);
 
@@ -222,10 +308,15 @@
     }
 
     /**
-     * Swaps the backing list reference and redraws every row.
+     * Swaps the backing list reference and redraws every row. Expanded posts that are still in
+     * the new list stay expanded, so loading a page folds nothing the reader opened; posts that
+     * are gone are forgotten.
      */
     public void setDiscussions(ArrayList<DiscussionEntity> discussions) {
         this.discussions = discussions;
+        Set<DiscussionEntity> stillShown = Collections.newSetFromMap(new IdentityHashMap<DiscussionEntity, Boolean>());
+        stillShown.addAll(discussions);
+        expandedPosts.retainAll(stillShown);
         notifyDataSetChanged();
     }
 
